Reminders are written to the "reminders" location as a key/value map, but nothing reads such a map back. Any code that receives a reminder from the server has to know the key names and cast each value by hand. That is fragile because the database returns whole numbers as Long, not as the Integer that was written for type and userAction. We want one supported way to rebuild an unmanaged Reminder from that map, and to refresh an existing Reminder from it, so the write and read sides always agree on keys and types. Malformed values should fail clearly, naming the offending key.

Today the model has one direction of Firebase conversion. toMap puts eleven keys into a HashMap, reading every column through its realmGet$ accessor and leaving needCheckSync out. The int columns, type and userAction, go in boxed as Integer and the long columns as Long. The key strings are literals repeated inline. There is no counterpart that takes such a map and produces a Reminder.

That gap matters because the map that comes back from the database does not have the types toMap put into it. Firebase hands whole numbers back as Long, so a reader that casts map.get("type") to Integer fails. Every place that rebuilds a reminder from server data has to know that type and userAction need narrowing while the three timestamps and reminderTime do not. It also has to spell each of the eleven keys the same way toMap does. If one side changes, the other drifts silently.

Binding the snapshot straight onto the class as a bean is probably not a good alternative. Reminder exposes getters such as getFirebaseLocation and getLocalItemsFieldName that match no stored field and have no setter. A bean mapper would probably treat them as properties or warn about them. The model already owns its map shape through toMap, so the reverse conversion belongs next to it, written against the same keys.

First I pull the eleven key strings into private static final constants and make toMap use them. The strings stay exactly as they are ("id", "title", "dateCreated" and so on), so the stored format under "reminders" does not change. The constants are private and static, so neither Realm nor the Firebase mapper treats them as a column or property. Keeping them private also leaves the public surface unchanged for the Kotlin repositories that set fields like userAction and userActionTakenTime directly.

The reverse path has two entry points. The static fromMap(Map<String, ?>) creates an unmanaged Reminder with the no-argument constructor, so no timestamps are stamped and nothing is invented. It sets the id from the map and then delegates the rest. The instance method updateFromMap(Map<String, ?>) overwrites only the columns whose keys are present in the map and leaves the others as they are. That makes it usable for merging a partial server update into an object the app already holds. Both go through realmSet$, like the constructors and setters, so a Realm proxy still intercepts the writes when the object is managed.

updateFromMap deliberately leaves id alone. The id is the primary key, and overwriting it on a managed object is not something Realm allows. Refreshing a record in place should never rename it anyway. Only fromMap, which always works on a fresh unmanaged instance, copies the id. A caller that really wants a different id still has setId.

needCheckSync is not one of the map's keys, so neither method touches it. For fromMap it therefore stays at its Java default, false. That fits a record just read from the server: there is nothing local left to push. For updateFromMap the current flag is kept, so the method does not decide on its own that local changes have been synced.

Value decoding sits in three private helpers placed at the end of the class. readString accepts null or a String and returns it as is. readLong accepts null, which gives 0, or any Number, which gives longValue(). readInt reads through readLong and then checks that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Any other value type, and an int column holding a number out of int range, raises IllegalArgumentException. The message names the key and the value, so a bad server record fails at the field that is wrong instead of somewhere later.

Here is an example. Take a reminder with id "r1", title "Water", type 2, reminderTime 1700000000000 and userAction 0. toMap writes type as Integer 2 and reminderTime as Long 1700000000000. Suppose the database returns type as Long 2. Today a hand-written reader casting to Integer would throw ClassCastException. With readInt the Long 2 becomes int 2 and reminderTime stays 1700000000000, so fromMap returns a Reminder whose getType() is 2. Its isNeedCheckSync() is false, and its dateCreated is whatever the map held, not the current clock.

A second example shows the partial update. Take an existing Reminder with text "old" and title "Water", and call updateFromMap with a map holding only "text" → "new" and "userAction" → Long 1. Afterwards text is "new" and userAction is 1, while title, id, the timestamps and needCheckSync are unchanged. If the map instead holds "text" → null, text becomes null, because the key is present. A present key always wins, and only an absent key leaves a column alone.

Some edge cases need deciding. A Double such as 2.0 passes the Number check and becomes 2 through longValue. A fractional value would be truncated. I accept that, since every one of these columns is integral and the database only produces a Double for a value that was never written by toMap. A null map is not guarded. Passing one throws NullPointerException. The methods take Map<String, ?> so a Map<String, Object> from a snapshot or the HashMap from toMap both fit without copying.

The scheduling code calls scheduledDevices.contains(...) on the result. A reminder rebuilt from a map lacking "scheduledDevices" would have a null there, exactly as a reminder built with the no-argument constructor does today. The new path does not make that case any worse, and it is outside this task, so I leave it.

Comments need to follow along. The class header now says the map can also be turned back into values on a Reminder. The toMap doc keeps its statement about eleven keys and boxed values and adds that the same keys are read back. The getFirebaseLocation doc mentions that values read from that location fit fromMap. No existing result changes: toMap yields the same keys and values, and the constructors, clone and factories are untouched.

A test should pin down several things. toMap followed by fromMap reproduces every field except needCheckSync, which comes back false. Long values under "type" and "userAction" are narrowed correctly. A Long beyond int range under "type" throws IllegalArgumentException whose message contains "type", and a String under "reminderTime" throws the same way. updateFromMap changes only the keys present and never the id. A present null resets a string column to null and a numeric column to 0.

@@ -5,8 +5,8 @@
  * instead of the plain fields. The BaseModel methods let generic code build new instances from an
  * existing one (create, createNewInstantWithTitle), take an unmanaged copy of all values
  * (cloneWithPrimitiveFields), and produce the key/value map that goes under the "reminders"
- * location. A new record gets its two timestamps from one clock read, and its id only when one is
- * passed in.
+ * location; fromMap and updateFromMap turn such a map back into values on a Reminder. A new
+ * record gets its two timestamps from one clock read, and its id only when one is passed in.
  */
 package org.welvitra.diary.models;
 
@@ -19,11 +19,28 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.welvitra.diary.screen.base.BaseModel;
 
 @RealmClass
 public class Reminder implements ReminderRealmProxyInterface, BaseModel {
+
+    /**
+     * Keys of the map stored under the "reminders" location; toMap writes them and fromMap and
+     * updateFromMap read them, so both directions always agree. Static, so not a stored column.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE_CREATED = "dateCreated";
+    private static final String KEY_DATE_LAST_CHANGED = "dateLastChanged";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REMINDER_TIME = "reminderTime";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SCHEDULED_DEVICES = "scheduledDevices";
+    private static final String KEY_USER_ACTION = "userAction";
+    private static final String KEY_USER_ACTION_TAKEN_TIME = "userActionTakenTime";
+    private static final String KEY_ITEM_TO_OPEN = "itemToOpen";
 
     /**
      * Primary key; the two-argument constructor sets it only for a non-null id, so passing null
@@ -133,24 +150,77 @@
 
     /**
      * Writes eleven keys, every stored field except needCheckSync; the int and long values go in
-     * boxed as Integer and Long.
+     * boxed as Integer and Long. fromMap and updateFromMap read the same keys back.
      */
     @Override
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", realmGet$id());
-        map.put("title", realmGet$title());
-        map.put("dateCreated", realmGet$dateCreated());
-        map.put("dateLastChanged", realmGet$dateLastChanged());
-        map.put("type", realmGet$type());
-        map.put("reminderTime", realmGet$reminderTime());
-        map.put("text", realmGet$text());
-        map.put("scheduledDevices", realmGet$scheduledDevices());
-        map.put("userAction", realmGet$userAction());
-        map.put("userActionTakenTime", realmGet$userActionTakenTime());
-        map.put("itemToOpen", realmGet$itemToOpen());
+        map.put(KEY_ID, realmGet$id());
+        map.put(KEY_TITLE, realmGet$title());
+        map.put(KEY_DATE_CREATED, realmGet$dateCreated());
+        map.put(KEY_DATE_LAST_CHANGED, realmGet$dateLastChanged());
+        map.put(KEY_TYPE, realmGet$type());
+        map.put(KEY_REMINDER_TIME, realmGet$reminderTime());
+        map.put(KEY_TEXT, realmGet$text());
+        map.put(KEY_SCHEDULED_DEVICES, realmGet$scheduledDevices());
+        map.put(KEY_USER_ACTION, realmGet$userAction());
+        map.put(KEY_USER_ACTION_TAKEN_TIME, realmGet$userActionTakenTime());
+        map.put(KEY_ITEM_TO_OPEN, realmGet$itemToOpen());
 
         return map;
+    }
+
+    /**
+     * Builds an unmanaged Reminder from a map shaped like the one toMap writes, such as a value
+     * read back from the "reminders" location. Missing keys leave the Java default; no timestamp is
+     * stamped, and needCheckSync stays false because the map never carries it.
+     */
+    public static Reminder fromMap(Map<String, ?> map) {
+        Reminder reminder = new Reminder();
+        if (map.containsKey(KEY_ID)) {
+            reminder.realmSet$id(readString(map, KEY_ID));
+        }
+        reminder.updateFromMap(map);
+        return reminder;
+    }
+
+    /**
+     * Overwrites every column whose key is present in the map, a present null giving null or 0,
+     * and leaves the others as they are. The id and needCheckSync are never touched. Numbers may
+     * arrive as any Number type; a value of another type, or an int column out of range, throws
+     * IllegalArgumentException naming the key.
+     */
+    public void updateFromMap(Map<String, ?> map) {
+        if (map.containsKey(KEY_TITLE)) {
+            realmSet$title(readString(map, KEY_TITLE));
+        }
+        if (map.containsKey(KEY_DATE_CREATED)) {
+            realmSet$dateCreated(readLong(map, KEY_DATE_CREATED));
+        }
+        if (map.containsKey(KEY_DATE_LAST_CHANGED)) {
+            realmSet$dateLastChanged(readLong(map, KEY_DATE_LAST_CHANGED));
+        }
+        if (map.containsKey(KEY_TYPE)) {
+            realmSet$type(readInt(map, KEY_TYPE));
+        }
+        if (map.containsKey(KEY_REMINDER_TIME)) {
+            realmSet$reminderTime(readLong(map, KEY_REMINDER_TIME));
+        }
+        if (map.containsKey(KEY_TEXT)) {
+            realmSet$text(readString(map, KEY_TEXT));
+        }
+        if (map.containsKey(KEY_SCHEDULED_DEVICES)) {
+            realmSet$scheduledDevices(readString(map, KEY_SCHEDULED_DEVICES));
+        }
+        if (map.containsKey(KEY_USER_ACTION)) {
+            realmSet$userAction(readInt(map, KEY_USER_ACTION));
+        }
+        if (map.containsKey(KEY_USER_ACTION_TAKEN_TIME)) {
+            realmSet$userActionTakenTime(readLong(map, KEY_USER_ACTION_TAKEN_TIME));
+        }
+        if (map.containsKey(KEY_ITEM_TO_OPEN)) {
+            realmSet$itemToOpen(readString(map, KEY_ITEM_TO_OPEN));
+        }
     }
 
     @Override
@@ -261,7 +331,8 @@
     }
 
     /**
-     * Firebase path segment under which reminders are stored.
+     * Firebase path segment under which reminders are stored; values read back from it can be
+     * passed to fromMap.
      */
     @Override
     public String getFirebaseLocation() {
@@ -404,4 +475,31 @@
     public void realmSet$userActionTakenTime(long value) {
         this.userActionTakenTime = value;
     }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Reminder field " + key + " is not a String: " + value);
+    }
+
+    private static long readLong(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Reminder field " + key + " is not a number: " + value);
+    }
+
+    private static int readInt(Map<String, ?> map, String key) {
+        long value = readLong(map, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Reminder field " + key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
